In a CardLayoutManager list, any card that can be touched can be swiped away, including one lying beneath the top card, which removes an item out of turn. Only the top card should respond to swipes, so the stack is always worked through in order.

getMovementFlags decides who may swipe, and today it looks only at the layout manager. If that is a CardLayoutManager, every view holder gets LEFT | RIGHT, whatever its place in the stack. The viewHolder argument is never consulted. Cards beneath the top one are scaled and shifted, so an edge of them probably peeks out and can be touched. A swipe starting there is accepted, and onSwiped then removes that card's item while the top card stays put.

I want to refuse the gesture at the point where the flags are handed out. Rejecting it in onSwiped would be too late, because the card would already have been dragged and thrown off. Turning off item view swiping altogether would also disable the top card. Without swipe flags, ItemTouchHelper never selects the lower card, so nothing moves in the first place.

To recognise the top card I compare the holder's itemView with the last child of the RecyclerView, the child onChildDraw treats as the top. Testing for a particular adapter position would tie this callback to how the layout manager maps positions to children, which I would rather not assume. Take three children. For the holder at child index 1, the present code yields LEFT | RIGHT, and the new code yields ACTION_STATE_IDLE, so no swipe. For the holder at index 2, both yield LEFT | RIGHT. A lone card is its own last child and stays swipeable.

ItemTouchHelper asks for the flags again on release, so if another card lands on top during a drag, the dragged card springs back instead of being removed, which fits the rule. Other layout managers still get no swipe flags, and dragging stays off. The opening comment speaks of cards in general being swipeable, so it needs to say the top card. A test should pin down the flags for the last child, for a child beneath it, for a single-card stack and for a different layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lets cards in a CardLayoutManager list be swiped left or right. While a card is dragged,
+ * Lets the top card of a CardLayoutManager list be swiped left or right; the cards beneath it do
+ * not respond to swipes. While a card is dragged,
  * onChildDraw tilts it by up to 15 degrees, scales and lifts the cards below in step with the
  * drag, and reports progress to the listener. When a swipe ends, onSwiped removes the item from
  * items and rebinds the adapter. It then reports the removal and, once the adapter is empty, calls
@@ -78,11 +79,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Other layout managers get no swipe flags, and dragging is never enabled.
-        int swipe = recyclerView.getLayoutManager() instanceof CardLayoutManager ?
+        // Only the top card may be swiped. Cards beneath it and other layout managers get no swipe
+        // flags, and dragging is never enabled.
+        boolean swipeable = recyclerView.getLayoutManager() instanceof CardLayoutManager
+                && isTopCard(recyclerView, viewHolder);
+        int swipe = swipeable ?
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
                 ItemTouchHelper.ACTION_STATE_IDLE;
         return makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, swipe);
+    }
+
+    /**
+     * The top card is the last child, the one that onChildDraw skips when it scales the others.
+     */
+    private boolean isTopCard(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        View topView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        return topView == viewHolder.itemView;
     }
 
     @Override
